When every order in a multi-order batch is rejected, the error shown to the user carries only the last order's reason. Any other reasons in the batch are lost. If the last rejected order has no message, the user gets no text at all, even when earlier orders explained what went wrong. The failure report should include each distinct rejection reason from the batch once, in batch order, so the user can see why the whole batch failed. The reported code, the list passed along, and the handling of partially successful batches should stay as they are.

Today `onResult` parses the body into a list of `GSOrderResult` and walks it once. On each order whose `status` is "F" it overwrites two locals, `orgMsg` and `orgCode`. It breaks out as soon as it meets an order that is not "F". If the loop never breaks, `hasError` stays true and the handler calls `showOrdersWithError(orgCode, "D", orgMsg, list)`. Both values come from the last order in the batch, because each failed order replaces what the one before it left. That is the weakness: for a batch of several orders that all fail for different reasons, the user learns only one reason, and it is chosen by position rather than relevance.

Take the batch [F, orgcode 101, orgmsg "insufficient funds"; F, orgcode 102, orgmsg "market closed"]. The present lines report (102, "D", "market closed", list). The first reason is gone. Now take [F "insufficient funds"; F with a null orgmsg]. The present lines report a null description, even though the batch did contain an explanation.

I want the message to be built from every failed order rather than overwritten. The loop only runs to the end when all orders are "F", and the message is only used in that case. So I can leave the loop to decide `hasError` and track `orgCode` as before. A small static helper, `joinFailureMessages`, then builds the description from the whole list once the batch is known to have failed. It collects the non-empty `orgmsg` values into a `LinkedHashSet` so that repeats collapse while batch order is kept. It joins them with `TextUtils.join`, which the platform already provides next to the `TextUtils.equals` and `isEmpty` calls this class relies on. The separator is a newline, held in a private constant, because an order rejection is most likely shown as a message where one reason per line reads best.

One alternative is to keep appending inside the loop with a `StringBuilder`. That mixes two jobs in one loop, and it would also build partial text for batches that end up succeeding. Another alternative is to report the first failure instead of the last. That only moves the lost information somewhere else. Deduplication matters because a batch of identical orders rejected for the same reason would otherwise repeat one sentence several times. Skipping empty messages matters because a null or empty `orgmsg` from one order should not add an empty line or the text "null" to the others.

The code stays as it is: still the last order's `orgcode`, still -1 when the list is null or empty. The tag stays "D", and the list passed along is still `list` itself, which may be null. Batches like [F, S] still break at the second order and go to `showOrders(list)` unchanged. Parse failures still leave `list` null. I introduce `orders` as the null-safe view that both the loop and the helper iterate, so the helper never sees null. For an empty or unparsable body the helper returns "" from an empty set, which matches the "" the old code reported there. The caller sees no difference in that case.

Under the new lines, the first example gives (102, "D", "insufficient funds\nmarket closed", list). The second gives (102 or whatever the last code is, "D", "insufficient funds", list). A batch of [F "x", F "x"] gives "x" once. There is one visible change beyond joining: when every failed order has a null or empty `orgmsg`, the description is now "" instead of possibly null. I consider that an improvement, since the view then never receives a null description from this path. `onError` keeps passing its own description through untouched, so this applies only to `onResult`.

The comments need mending. The class header should say that the error carries each distinct reason once. The comment that describes the [F, F] case currently says the second order's orgmsg is reported, which will no longer be true. It should now say the second order's orgcode is reported, alongside the joined messages of both. The local `orgMsg` disappears because nothing assigns it any more. The new helper gets its own comment stating the ordering and deduplication rule.

Nothing outside this class needs to change. `GSTradeApi` constructs the handler with `(this, callback)` and hands it to the HTTP client, and that constructor is untouched. `OrderListTypeToken` still receives the handler as its parent. `OrderListView` is called with the same three methods and the same argument types. The JSON shape is read exactly as before, so no server contract moves.

A test should pin down the behaviour. An all-failed batch with two different messages should report both, in order, separated by a newline, with the last order's code. Repeated messages should appear once. Null or empty messages should be skipped. An all-failed batch with no messages should give "". A mixed batch should still reach `showOrders` with the original list. An empty array and an unparsable body should still yield code -1, tag "D", message "" and the parsed list, which is empty in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Turns the multiOrder response into a list of order results. It reports them to the OrderListView
- * either as a plain list or as an error with the list attached.
+ * either as a plain list or as an error with the list attached. When every order fails, the error
+ * carries each distinct failure reason once, in batch order.
  */
 package com.valnovan.android.fenjile.guosen.presenter;
 
@@ -12,11 +13,16 @@
 import com.valnovan.android.fenjile.utils.network.JsonCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderResponseHandler extends JsonCallback {
     final GSTradeApi api;
     final OrderListView callback;
+
+    // Separates the distinct failure reasons when every order in the batch fails.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     OrderResponseHandler(GSTradeApi api, OrderListView callback) {
         this.api = api;
@@ -34,29 +40,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String orgMsg = "";
+            List<GSOrderResult> orders = list != null ? list : Collections.<GSOrderResult>emptyList();
             int orgCode = -1;
             // the batch counts as failed only if every order has status "F"; so does a body that
             // gives no list
             boolean hasError = true;
-            // With statuses [F, F], hasError stays true and the second order's orgcode and orgmsg
-            // are reported. With [F, S], the loop breaks at the second order and the list is shown
-            // normally. With a null or empty list, orgCode stays -1.
-            for (GSOrderResult orderResult : list != null ? list : Collections.<GSOrderResult>emptyList()) {
+            // With statuses [F, F], hasError stays true, the second order's orgcode is reported and
+            // the distinct orgmsg values of both orders are joined. With [F, S], the loop breaks at
+            // the second order and the list is shown normally. With a null or empty list, orgCode
+            // stays -1 and the message is empty.
+            for (GSOrderResult orderResult : orders) {
                 if (!TextUtils.equals(orderResult.status, "F")) {
                     hasError = false;
                     break;
                 } else {
-                    orgMsg = orderResult.orgmsg;
                     orgCode = orderResult.orgcode;
                 }
             }
             if (hasError) {
-                callback.showOrdersWithError(orgCode, "D", orgMsg, list);
+                callback.showOrdersWithError(orgCode, "D", joinFailureMessages(orders), list);
             } else {
                 callback.showOrders(list);
             }
         }
+    }
+
+    // Joins the distinct non-empty orgmsg values of the failed orders in batch order, so that
+    // [F "a", F "b", F "a"] reports "a" and "b" once each. A batch without messages gives "".
+    private static String joinFailureMessages(List<GSOrderResult> orders) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (GSOrderResult orderResult : orders) {
+            if (!TextUtils.isEmpty(orderResult.orgmsg)) {
+                messages.add(orderResult.orgmsg);
+            }
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
     }
 
     @Override
